When a pull on the list is released, or when a refresh finishes, the header and footer jump back to their resting size in one frame. A 70 px pull drops straight to the header's full height. A short pull vanishes at once. When the caller ends a refresh, the whole header disappears in a single step. This looks abrupt next to the finger-following drag. The header and footer should ease back to their resting size over a short time instead. A new touch partway through should take over from wherever they are.

Today the drag itself is smooth. Each ACTION_MOVE that pulls the header or footer writes the header content's layout height, or the footer content's bottom margin, one to one with the finger. The way back is not smooth. On ACTION_UP the code calls setVisibleHeight with either mHeaderHeight or 0, and then setFooterMargin(0). stopRefresh calls setVisibleHeight(0). Each is a single LayoutParams write, so the list relayouts once and the header or footer is at its final size on the next frame. That single write is the whole cause of the jump.

Take a header whose layout height is 60. If I pull it to 70 and let go, the release commits a refresh, and the header goes from 70 to 60 in one frame. If I pull only 40 and let go, it goes from 40 to 0 in one frame. When the fragments that use this list finish loading and call stopRefresh, the header goes from 60 to 0 the same way. The footer behaves alike: a 60 px margin is checked against PULL_LOAD_MORE_DELTA, starts a load, and then becomes 0 at once.

The animation has to move a LayoutParams field, not a scroll offset, because that is how the header and footer are sized. Neither uses scrollTo. The idiom that fits is android.widget.Scroller, which only does arithmetic: I start it at the current height with a delta to the target, and each frame I read getCurrY and write it through the existing setVisibleHeight or setFooterMargin. Those setters already clamp at 0, so nothing new is needed there. computeScroll is the per-frame hook that View provides for this, and postInvalidate keeps frames coming until the Scroller reports it has finished. I give the Scroller a DecelerateInterpolator so the motion slows as it arrives.

I considered one shared Scroller with a field that records whether the header or the footer is animating. The problem is that the two can overlap. stopRefresh is called by the caller whenever its data comes back, which may be while the footer is still easing back from a pull-up. With one Scroller, starting the header animation would cut the footer animation short and leave the margin stuck partway. Two Scrollers, mHeaderScroller and mFooterScroller, cost one field and avoid that case. computeScroll then simply advances whichever of them is running.

Each side gets a reset method that does the work the snaps did before. resetHeaderHeight works out the target the same way the old line did: mHeaderHeight while mPullRefreshing is set, otherwise 0. It then starts the header Scroller from getVisibleHeight. resetFooterMargin does the same for the margin, with a target of 0. Both return early when the current value already equals the target. A plain tap on the list therefore starts no animation and asks for no frames. The ACTION_UP branch and stopRefresh call these methods where they used to call the setters directly. The constructor still calls setVisibleHeight(0) directly, because the header should start hidden rather than collapse on screen.

One case needs care: a new drag that begins while an animation is running. If I left the Scroller running, computeScroll would keep writing its own values while ACTION_MOVE writes the finger's values, and the header would flicker between the two. So the header branch of ACTION_MOVE calls forceFinished on the header Scroller before it writes a new height, and the footer branch does the same for the footer Scroller. getVisibleHeight and getFooterMargin read the LayoutParams, which hold whatever the last animation frame wrote. The finger therefore takes over from the exact point where the animation stopped.

I stop the animation in the move branches and not in ACTION_DOWN for two reasons. First, the view already copes with a MOVE that arrives without a DOWN, as the comment on mLastY explains. Second, a tap that never moves should not freeze a header halfway. With this choice, a tap leaves the animation running, and the following ACTION_UP calls the reset method again.

That second call raises a smaller point. If the header Scroller is still running toward the same target, restarting it from the current height would begin a new full-length animation over a shorter distance. The motion would stall, then slow down again. So resetHeaderHeight returns early when its Scroller is unfinished and getFinalY already equals the target, and resetFooterMargin does the same. When the target has changed, it calls forceFinished first and starts again from wherever the last frame left the view. One case where the target changes: stopRefresh arrives while the header is still settling from 70 down to 60, and the header must now head for 0.

The trigger logic does not change. The ACTION_UP check for a refresh reads getVisibleHeight, and the header Scroller only moves that value toward mHeaderHeight or 0. An animation can therefore never push the height above mHeaderHeight and start a refresh by itself. The footer check still runs before the reset starts, so a release past PULL_LOAD_MORE_DELTA still calls startLoadMore. The only difference is that the margin now eases back from 60 instead of becoming 0 at once. I keep the comment there and reword it, since it refers to the footer springing back.

Two comments describe the old jump and have to change. One says the header snaps back to 0 on release, and I reword it to say it eases back. stopRefresh gets a short note that it eases the header away. The file-level comment says only that each side is committed or reset, which stays true, so I leave it alone. The public methods keep their signatures: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. The fragments keep calling them as they do now. The only thing they will notice is that the header now slides away after their stopRefresh call.

I add a SCROLL_DURATION constant of 400 milliseconds, used for both sides. It sits next to PULL_LOAD_MORE_DELTA, which is the other tuning value in the file. It is private, like the rest of the constants. The imports add android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already uses.

computeScroll ends with a call to super.computeScroll(). ListView probably does no work of its own there, but calling the parent is the safe default for an override like this. postInvalidate is called only while at least one Scroller is still running. Once both finish, the view stops asking for frames.

With the new code, the 70 px pull that commits a refresh leaves the header at 70 right after release. Over 400 ms it settles to 60, and the hint switches to the loading text straight away, as before. The 40 px pull that does not commit leaves the header at 40 right after release, and it reaches 0 over the same time. A stopRefresh at height 60 takes the header from 60 to 0 over 400 ms. It has already switched to STATE_NORMAL, so the arrow shows while it collapses. A footer released at 60 fires onLoadMore right away, and the margin then eases from 60 to 0.

A test should check these points. Right after an ACTION_UP following a 40 px pull, the header height is still 40, and it is 0 once the Scroller has run for its full duration. A 70 px release still calls onRefresh exactly once and ends at mHeaderHeight. A 60 px footer release still calls onLoadMore before the margin starts to shrink. A MOVE that arrives during an animation continues from the height reached so far, with no jump back to the previous target. A stopRefresh that arrives while the footer is animating leaves both animations to finish at their own targets.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mivivik.R;
@@ -34,6 +36,9 @@
 	private final static int STATE_READY = 1;
 	private final static int STATE_LOADING = 2;
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	// How long, in milliseconds, the header and footer take to ease back to their resting size
+	// after a release or after stopRefresh.
+	private final static int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -57,9 +62,19 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
+	/**
+	 * Drive the header height and the footer margin back to their resting values, one frame at a
+	 * time. Each side has its own Scroller so that stopRefresh can ease the header away while the
+	 * footer is still settling.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -107,7 +122,8 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setVisibleHeight(0);
+		// Eases the header away from wherever it stands rather than hiding it at once.
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -137,6 +153,9 @@
 			// no refresh is running. Once part of it shows, upward moves shrink it too. For
 			// example, with a 60 px layout height, a 70 px pull makes it READY.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+				// The finger takes over from whatever height an easing header has reached, so
+				// the animation must not keep writing its own values underneath it.
+				mHeaderScroller.forceFinished(true);
 				setVisibleHeight((int) (visible + deltaY));
 				setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
@@ -144,6 +163,7 @@
 					&& getLastVisiblePosition() == getCount() - 1 && (margin > 0 || deltaY < 0)) {
 				// deltaY is negative going up, so dragging up 60 px gives a margin of 60. That is
 				// past the 50 px threshold, so the footer becomes READY.
+				mFooterScroller.forceFinished(true);
 				setFooterMargin((int) (margin - deltaY));
 				setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 			}
@@ -156,15 +176,15 @@
 				setHeaderState(STATE_LOADING);
 				mListViewListener.onRefresh();
 			}
-			// During a refresh the header stays at full height until stopRefresh hides it;
-			// otherwise it snaps back to 0.
-			setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-			// Checked before the margin is reset, so a release past the threshold loads more even
-			// though the footer springs back.
+			// During a refresh the header settles at full height until stopRefresh hides it;
+			// otherwise it eases back to 0.
+			resetHeaderHeight();
+			// Checked before the margin starts easing back, so a release past the threshold loads
+			// more even though the footer springs back.
 			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			setFooterMargin(0);
+			resetFooterMargin();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -179,6 +199,59 @@
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
 		mListViewListener.onLoadMore();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each running Scroller moves its view one step per frame; postInvalidate asks for the
+		// next frame until both have finished.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Eases the header to its resting height: full height while a refresh runs, 0 otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == target) {
+			// Already on its way there; restarting would only stretch the animation.
+			return;
+		}
+		mHeaderScroller.forceFinished(true);
+		int height = getVisibleHeight();
+		if (height == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Eases the footer margin back to 0.
+	 */
+	private void resetFooterMargin() {
+		if (!mFooterScroller.isFinished() && mFooterScroller.getFinalY() == 0) {
+			return;
+		}
+		mFooterScroller.forceFinished(true);
+		int margin = getFooterMargin();
+		if (margin == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private int getVisibleHeight() {
